The payment management rows do not always show what the screen already knows. An Ali link reported by a bind event turns back to Unlinked on a later bind if the loaded entries lack it. With no entries, linking one account can leave the other row on Loading forever. A wallet error is not shown when it arrives, and an old query error outlives a later successful empty query. The forgot-password row does not appear as soon as an account update brings a password. Each event should immediately leave every row with its correct state, and drawing a row should not alter that state.

The screen keeps its row state in fields, and each branch of `didReceivedNotification` has its own idea of how to bring those fields up to date. `queryBagBindFail`, `queryBagBind` and `setPwdSuccess` call `updateStatus` and then `notifyDataSetChanged`. `walletError` only stores the text, `updateAccountInfo` only rebinds the password row, and `bindAccount` writes the subtitles itself. The gaps between these habits are covered by a call to `updateStatus` at the end of `onBindViewHolder`, and that call causes part of the trouble.

That call runs after the cell has been filled. The cell therefore shows the old values, and the recomputed ones only appear if some row is bound later for another reason. It also means that drawing a row can change subtitles, link types, positions and `itemCount` while the list is laying itself out. A bind should only read state, so I want every change to be finished before the adapter is notified.

The clearest wrong result comes from `bindAccount`. Suppose `datas` holds one entry with type 2 and a bind event arrives with type 1. The present lines set `aliLinkType` to 1, set `aliSubtitle` to Linked and notify the Ali row. That row is filled with Linked, and then `updateStatus` runs from the bind. Because `datas` is not empty, it resets both subtitles to Unlinked and scans for entries, finds only the bank, and leaves `aliSubtitle` at Unlinked. The next bind of the Ali row shows Unlinked although `aliLinkType` is still 1.

With the new lines the same event sets `aliLinkType` to 1, and `updateStatus` derives the subtitle from that link type instead of from the scan alone. The scan raises `bankLinkType` to 2 as before and does not touch `aliLinkType`. Both rows read Linked, and they read the same however often they are bound, because binding no longer recomputes anything.

The empty case has a different fault. When `datas` is empty, `updateStatus` picks one branch for both rows: if the Ali link matches `linkedType`, it writes `aliSubtitle` and leaves `bankSubtitle` as it was. Take a screen where both rows show Loading, a bind event with type 1 arrives, and then `queryBagBind` delivers an empty list. `loaded` becomes true, but the Ali branch still wins, so the bank row stays on Loading even though the query has finished. It should say Unlinked.

The root cause is that two independent rows share one if-else chain. I give the chain to a small function, `linkSubtitle`, that answers for one row at a time. A linked row is Linked. Otherwise existing entries mean Unlinked, then a stored error text is shown, then Unlinked once `loaded` is true, and finally Loading. That is the order the present code uses when no bind event is involved, so those cases keep their texts. In the example above the bank row now moves from Loading to Unlinked.

Once each row looks at its own link type, `linkedType` has no purpose left. It records only the most recent bind event, and comparing it with `aliLinkType` or `bankLinkType` is what lets a later event disturb an earlier link. For instance, with `datas` empty, a type 1 event followed by one of type 3 makes the Ali comparison fail, and the row can fall back to Loading. I drop the private field. In the new branch any value other than 1 or 2, including one that is not an `Int`, changes nothing at all.

`walletError` needs a refresh of its own. Today its comment says that the rows show the error the next time `updateStatus` runs with `datas` empty, and in practice that next time may be a bind. If I removed the call from the bind and did nothing here, the error could wait until some unrelated event. Refreshing in the branch shows the text at once on any unlinked row while there are no entries. A row that is already linked keeps saying Linked.

Errors also have to end. After a failed query with the text "timeout", `errorMessage` stays set. If a later `queryBagBind` brings an empty list, the present chain tests the error before `loaded`, so both rows keep showing "timeout" after a successful answer. I clear the field when a query succeeds, and with the new lines both rows show Unlinked. The failure branch also stores the text in `arguments` under "error", so I remove that key too; otherwise a recreated view would probably pick the old error up again.

The password update has a problem with the row count. When `updateAccountInfo` changes `password` to "1", only `pwdPosition` is notified. The extra row for a forgotten password is counted when `updateStatus` next runs, which today can happen inside the bind of that very password row. `itemCount` then grows without the adapter being told about an added row. Updating the status first and notifying for the whole data set afterwards makes the new row appear straight away and keeps the count consistent with the notification.

All of this leads to one helper, `refreshRows`, which runs `updateStatus` and then `notifyDataSetChanged`. I considered finer notifications, such as `notifyItemInserted` for the extra row. They would need the old and new layouts compared in each branch, and this list has only a handful of rows. Three of the branches already notify for the whole data set, so using the same method everywhere is the smaller and safer choice.

I also considered keeping the recomputation in the bind and just moving it before the cell is filled. That would cure the delay by one bind, but `itemCount` could still change during layout, and `walletError` would still depend on something else triggering a bind. The one thing the bind call might hide is another screen changing the entries of the shared `datas` list without sending an event. Whether any screen does that still has to be checked; if so, it should send one of the events handled here.

Link types are still only raised and never lowered. Today a subtitle could return to Unlinked if an entry left `datas`, while its link type stayed at the linked value. After the change the subtitle follows the link type, so the two cannot disagree. Unlinking would need an event of its own, and I leave that out. `aliSubtitle`, `bankSubtitle` and `password` stay public with the same types, and the constructor that `WalletFragment` and `WalletHomeFragment` call with a bundle and a list is untouched.

Tests should drive `didReceivedNotification` and look at the subtitles and the row count. One pins a type 1 bind with only a type 2 entry in `datas`: both rows stay Linked after repeated binds. Another sends a type 1 bind and then an empty query result, and expects Linked and Unlinked. A third sends a failure and then an empty success, and expects Unlinked with no "error" key left in `arguments`. The last ones check that `walletError` changes the subtitles without any bind, and that an account update with password "1" raises the item count before the adapter is notified.

@@ -3,7 +3,7 @@
  * changing a pay password and, once a password exists, recovering it. State arrives through
  * NotificationCenter events registered in onFragmentCreate: bind-query results are appended to
  * datas, account updates set password, and bind events set the link types. Handlers write fields,
- * and several then call updateStatus, which derives row subtitles and link types from datas, the
+ * and then call refreshRows. Its updateStatus derives row subtitles and link types from datas, the
  * error text and the load flag before assignPositions renumbers the rows that PaymentAdapter
  * binds. Row clicks read the same fields to pick a dialog or the next fragment, so they only act
  * once password and link state are known.
@@ -241,8 +241,7 @@
         if (id == NotificationCenter.queryBagBindFail) {
             errorMessage = args[0] as String
             arguments!!.putString("error", errorMessage)
-            updateStatus()
-            adapter?.notifyDataSetChanged()
+            refreshRows()
         } else if (id == NotificationCenter.queryBagBind) {
             // New entries are appended to datas. When several entries share a type, updateStatus
             // keeps the values of the last one.
@@ -250,54 +249,42 @@
             if (l.size > 0) {
                 datas.addAll(l)
             }
+            // A successful query ends an earlier error. The copy in arguments goes too, so that a
+            // view created again does not bring it back.
+            errorMessage = ""
+            arguments!!.remove("error")
             // loaded is set even for an empty list, which lets updateStatus show Unlinked instead
             // of Loading.
             loaded = true
             arguments!!.putBoolean("isLoad", true)
-            updateStatus()
-            adapter?.notifyDataSetChanged()
+            refreshRows()
         } else if (id == NotificationCenter.walletError) {
-            // Only the field changes here. The rows show the error the next time updateStatus runs
-            // with datas empty.
+            // Shown at once on every unlinked row while datas is empty.
             errorMessage = args[0] as String
+            refreshRows()
         } else if (id == NotificationCenter.updateAccountInfo) {
             val userState = args[0] as UserState
-            // Only the password row is rebound here, and positions are reassigned on the next
-            // updateStatus. setPwdSuccess calls updateStatus directly, so the forgot-password
-            // row is counted at once.
+            // The password state decides whether the forgot-password row exists, so all rows are
+            // renumbered and rebound.
             password = userState.payPassword
-            adapter?.notifyItemChanged(pwdPosition)
+            refreshRows()
         } else if (id == NotificationCenter.updateAccountInfoFail) {
 
         } else if (id == NotificationCenter.setPwdSuccess) {
             // Writing "1" also switches the password row from SetPwd to ChangePwd when it is bound
             // again.
             password = "1"
-            updateStatus()
-            adapter?.notifyDataSetChanged()
+            refreshRows()
         } else if (id == NotificationCenter.bindAccount) {
-            // The bind type is the third argument, and a value that is not an Int leaves
-            // everything as it was. linkedType is set first, so the type == linkedType checks
-            // below always hold and the row is marked Linked. Example: type 2 sets bankLinkType to
-            // 2 and the bank subtitle to Linked, while other values only change linkedType.
-            var type = args[2] as? Int
-            if (type != null) {
-                linkedType = type
-                if (type == 1) {
-                    aliLinkType = type
-                    if (type == linkedType) {
-                        aliSubtitle =
-                            LocaleController.getString("Linked", R.string.Linked)
-                    }
-                    adapter?.notifyItemChanged(aliPosition)
-                } else if (type == 2) {
-                    bankLinkType = type
-                    if (type == linkedType) {
-                        bankSubtitle =
-                            LocaleController.getString("Linked", R.string.Linked)
-                    }
-                    adapter?.notifyItemChanged(bankPosition)
-                }
+            // The bind type is the third argument: 1 links Ali and 2 links the bank. Any other
+            // value, or one that is not an Int, leaves everything as it was.
+            val type = args[2] as? Int
+            if (type == 1) {
+                aliLinkType = 1
+                refreshRows()
+            } else if (type == 2) {
+                bankLinkType = 2
+                refreshRows()
             }
         }
     }
@@ -369,10 +356,6 @@
                 .showArrowRight(showShow)
                 .showDivider(showDividingLine)
                 .showTopDivider(showTopDivider)
-            // Runs updateStatus on each bind, so subtitles and positions are recomputed from the
-            // current state. The new values take effect for cells bound later, not for the one
-            // just filled.
-            updateStatus()
         }
 
         override fun getItemViewType(i: Int): Int {
@@ -381,7 +364,7 @@
     }
 
     /**
-     * Row subtitles, written by updateStatus and bindAccount and read when rows are bound.
+     * Row subtitles, written only by updateStatus and read when rows are bound.
      */
     var aliSubtitle: String? = ""
     var bankSubtitle: String? = ""
@@ -415,10 +398,6 @@
      */
     private var bankLinkType = -2
     /**
-     * The type from the last bindAccount event. updateStatus reads it only when datas is empty.
-     */
-    private var linkedType = -1
-    /**
      * The code of the last type-2 entry found by updateStatus, passed to BankDetailsFragment.
      */
     private var bankCode = ""
@@ -433,49 +412,50 @@
     }
 
     /**
-     * Derives subtitles and link types from datas or, when there are no entries, from bindAccount
-     * state, the error text and the load flag, and then renumbers the rows.
+     * Brings all row state up to date and then rebinds the rows. Every event handler that changes
+     * a field ends here, so binding a row only has to read.
+     */
+    private fun refreshRows() {
+        updateStatus()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Raises the link types from datas, derives each subtitle from its own link type and then
+     * renumbers the rows.
      */
     private fun updateStatus() {
-        var itemSize = datas.size
-        // Both subtitles start as Unlinked and the scan upgrades them. Link types are only raised
-        // here and are never set back to unlinked.
-        if (itemSize > 0) {
-            aliSubtitle = LocaleController.getString("Unlinked", R.string.Unlinked)
-            bankSubtitle = LocaleController.getString("Unlinked", R.string.Unlinked)
-            for(pm in datas){
-                if(pm.type == 1){
-                    aliSubtitle = LocaleController.getString("Linked", R.string.Linked)
-                    aliLinkType = pm.type
-                } else if(pm.type == 2){
-                    bankSubtitle = LocaleController.getString("Linked", R.string.Linked)
-                    bankLinkType = pm.type
-                    bankCode = pm.bankCode
-                }
-            }
+        // Link types are only raised here and are never set back to unlinked, so a link reported
+        // by bindAccount holds even when datas has no entry for it.
+        for (pm in datas) {
+            if (pm.type == 1) {
+                aliLinkType = pm.type
+            } else if (pm.type == 2) {
+                bankLinkType = pm.type
+                bankCode = pm.bankCode
+            }
+        }
+        aliSubtitle = linkSubtitle(aliLinkType == 1)
+        bankSubtitle = linkSubtitle(bankLinkType == 2)
+        assignPositions()
+    }
+
+    /**
+     * The subtitle of one account row. Without a link and without entries, the error text comes
+     * first, then Unlinked once the query has finished, then Loading.
+     */
+    private fun linkSubtitle(linked: Boolean): String {
+        return if (linked) {
+            LocaleController.getString("Linked", R.string.Linked)
+        } else if (datas.size > 0) {
+            LocaleController.getString("Unlinked", R.string.Unlinked)
+        } else if (errorMessage.isNotEmpty()) {
+            errorMessage
+        } else if (loaded) {
+            LocaleController.getString("Unlinked", R.string.Unlinked)
         } else {
-            // With no entries, a link reported by bindAccount wins. Only the first matching
-            // account gets the Linked subtitle, and the other subtitle is left as it was.
-            if (aliLinkType == 1 && aliLinkType == linkedType) {
-                aliSubtitle = LocaleController.getString("Linked", R.string.Linked)
-            } else if (bankLinkType == 2 && bankLinkType == linkedType) {
-                bankSubtitle = LocaleController.getString("Linked", R.string.Linked)
-            } else {
-                // Otherwise the error text comes first, then Unlinked once the query has finished,
-                // then Loading. Example: with no error and loaded false, both rows show Loading.
-                if (errorMessage.isNotEmpty()) {
-                    aliSubtitle = errorMessage
-                    bankSubtitle = errorMessage
-                }else if(datas.size == 0 && loaded) {
-                    aliSubtitle = LocaleController.getString("Unlinked", R.string.Unlinked)
-                    bankSubtitle = LocaleController.getString("Unlinked", R.string.Unlinked)
-                } else {
-                    aliSubtitle = LocaleController.getString("Loading", R.string.Loading)
-                    bankSubtitle = LocaleController.getString("Loading", R.string.Loading)
-                }
-            }
-        }
-        assignPositions()
+            LocaleController.getString("Loading", R.string.Loading)
+        }
     }
 
     /**
